A value can be written straight into a CLOB, but it cannot be read back from one. Today a caller has to turn the CLOB into a byte stream itself before reading. That puts a charset between the text the database stores and the text the XML parser sees, so a value with non-ASCII characters may not come back intact.

Reading from a CLOB should match writing to it. The caller should get the value, optionally named, directly from the CLOB's characters, with the same NULL and text handling as reading from a stream.

The writer side has two targets. One overload writes to an OutputStream, and one writes to a CLOB locator with `clob.setString(1, toXml(value, name))`. The reader side has only InputStream overloads. The plain one parses the stream with a fresh DocumentBuilder and takes the document element. It passes `null` to `type.getDataValue` when the `null` attribute is "true", and the element's text otherwise. The named one wraps that result with `NamedDataValue.getNamedDataValue`. So a CLOB written by this class can only be read back if the caller first turns it into an InputStream.

The caller that stores arguments in CLOBs writes with the CLOB overload and reads with `unmarshallDataValue(inStream, datatype, getName())`. That stream probably comes from the CLOB's ASCII stream or from the caller's own encoding of its text. Either way, a byte conversion sits between `setString`, which stores characters, and the parser, which has to guess an encoding from bytes. `toXml` writes no XML declaration, so the parser falls back to its default. Characters outside ASCII, or outside whatever charset the caller picked, can reach `getDataValue` changed.

I want a reader that takes the CLOB itself and hands its character stream to the parser through an `InputSource` built on a `Reader`. A parser fed characters does no decoding, so the text `toXml` produced is exactly the text parsed. The writer already treats the CLOB as characters, and the reader should do the same. I considered adding an encoding argument to the stream reader instead. That would still make every caller pick a charset, and the CLOB case, where no charset is needed, would stay awkward.

To avoid a second copy of the NULL and text rule, I move the conversion from a parsed element to a DataValue into a private helper, `fromXml(Element, DataType)`. Its comment keeps the NUMBER examples. The InputStream overload still calls `parse(in)` exactly as before and then passes the element to the helper. Its results and exceptions for a given stream do not change. The new `unmarshallDataValue(Clob, DataType)` opens `clob.getCharacterStream()`, parses through `new InputSource(r)`, and closes the reader in a finally block. It declares SQLException in addition to the stream overload's exceptions. The named CLOB overload mirrors the named stream one and wraps the result with `NamedDataValue.getNamedDataValue`. The file header comment says how reading works, so it has to mention that reading can now also come from a CLOB's characters.

Overload resolution for existing callers is safe. They pass InputStream-typed variables, not null literals, so `unmarshallDataValue(is, datatype)` and `unmarshallDataValue(inStream, datatype, getName())` still bind to the stream versions. Two new imports are needed: `java.io.Reader` and `org.xml.sax.InputSource`.

Take a VARCHAR2 value "Zürich" named P1 written through the CLOB overload. The CLOB then holds `<value type="VARCHAR2" name="P1">Zürich</value>`. Today, reading it back depends on how the caller turns the CLOB into bytes. An ASCII stream cannot carry the ü, so `getDataValue` would probably receive something other than "Zürich". With the CLOB reader, the parser reads the characters directly and `getDataValue` receives "Zürich". The named overload then returns it under whatever name the caller passes. That name is the caller's argument, not the stored P1, because the reader never reads the `name` attribute. For `<value type="NUMBER" null="true"/>`, both today's path and the new one call `getDataValue(null)` and give a NULL value. The text 42 read as NUMBER still gives 42.

Edge cases follow the stream path. An empty element without the attribute yields the empty string, as before, because `getTextContent` returns "". The `type` attribute is still ignored, and the caller's DataType decides the conversion. A CLOB that is not well-formed XML raises SAXException just as a bad stream does. A failing locator raises SQLException from `getCharacterStream`, before anything is parsed. The reader is closed even when parsing fails.

A test should write values with the CLOB overload and read them back with the new one. It should cover a NULL, a number such as 42, and a string with non-ASCII characters, and check that the text and the name given to the named overload survive. It should also check that the stream overloads still read a byte array produced by `marshallDataValue(OutputStream, ...)` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Converts a data value to a single value element and back, using DOM to build or parse it and a
  * Transformer to write it without an XML declaration. Writing goes through toXml, which records
- * the type's plain string, an optional name, and either the value's text or null="true". Reading
- * takes the element's text, or null when that attribute is "true", and converts it through the
- * caller's data type, so the type attribute is never read back.
+ * the type's plain string, an optional name, and either the value's text or null="true". Reading,
+ * from a stream or from the characters of a CLOB, takes the element's text, or null when that
+ * attribute is "true", and converts it through the caller's data type, so the type attribute is
+ * never read back.
  */
 package oracle.dbtools.raptor.datatypes.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -81,6 +84,10 @@
 	public static DataValue unmarshallDataValue(InputStream in, DataType type) throws IOException, SAXException,
 			ParserConfigurationException {
 		Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		return fromXml(e, type);
+	}
+
+	private static DataValue fromXml(Element e, DataType type) {
 		// For example, <value type="NUMBER" null="true"/> read as NUMBER gives a NULL value, and
 		// the text 42 gives the BigDecimal 42.
 		return type.getDataValue("true".equals(e.getAttribute("null")) ? null : e.getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -93,4 +100,28 @@
 			ParserConfigurationException {
 		return NamedDataValue.getNamedDataValue(name, unmarshallDataValue(in, type));
 	}
+
+	/**
+	 * Reads the value back from a CLOB written by {@link #marshallDataValue(Clob, DataValue, String)}.
+	 */
+	public static DataValue unmarshallDataValue(Clob clob, DataType type) throws SQLException, IOException, SAXException,
+			ParserConfigurationException {
+		// Parses the CLOB's characters rather than bytes, so no charset stands between the text
+		// written by setString and the text read here.
+		Reader r = clob.getCharacterStream();
+		try {
+			Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(r)).getDocumentElement();
+			return fromXml(e, type);
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * The value read from the CLOB, carrying the name.
+	 */
+	public static DataValue unmarshallDataValue(Clob clob, DataType type, String name) throws SQLException, IOException,
+			SAXException, ParserConfigurationException {
+		return NamedDataValue.getNamedDataValue(name, unmarshallDataValue(clob, type));
+	}
 }
